Turning the device while adjusting a setting loses part of what the user has done. The activity rebuilds itself from the original intent extras. It then considers the starting value current again, and when addition is 0 the preview text shrinks or grows back to the starting size, even though the slider may still show the new position. After a rotation or similar recreation, the screen should carry on from the value the slider last showed: same slider position, same number in the edit field, same preview size. The caller's extras and the OK and Cancel behaviour should not change.

Right now `onCreate` reads `factor`, `value`, `max`, `min` and `addition` from string extras every time it runs. It then puts the slider at `value-min`, writes `value/factor` into the edit field and, when `addition` is 0, sizes `valueText` to `value/factor`. Nothing in the class uses `savedInstanceState` beyond passing it to the superclass. A configuration change such as a rotation destroys the activity and creates it again with the same intent, so the `value` field and the preview size go back to whatever the caller first passed in.

The framework does save the state of views that have ids. It probably puts the seek bar progress and the edit text back after `onCreate`. That makes the mismatch worse, not better: the slider can show one number while the activity's `value` field and the preview size describe another. The listeners work on these fields, so what OK hands back could probably depend on which of the two they read.

One fix the code seems to invite is saving the `value` field itself. I do not want to rely on that. I cannot be sure every listener writes back into `value` on each move. The seek bar always knows its position, and the file already fixes the mapping between position and value: progress is `value-min`. So I save `seekBar.getProgress() + min`, which reverses the offset `onCreate` applies. A small private helper keeps that reversal in one place next to its explanation. I store it as an int under a private key constant in the instance state bundle. The intent extras keep their meaning, so the settings screen that starts this activity through `setClass` needs no change.

On restore, I read the saved int only when a bundle exists and actually holds the key. A first launch therefore behaves exactly as before. The override happens after all five extras are parsed, so `min` and `max` are already known. The existing lines below then set up the slider, the edit field and the preview size from the resumed value, with no second code path. I clamp the restored value into `min`..`max`. Normally it cannot leave that range, because the slider's range is 0..`max-min`. The clamp only keeps `setProgress` from ever getting a negative or oversized progress if the bundle holds something odd.

Here is an example with min 10, max 50, intent value 30, factor 10 and addition 0, where the user drags the slider to progress 35 and then rotates. Today the recreated activity sets `value` to 30, progress 20, text "3" and text size 3. The framework may then put the slider back to 35 and leave the edit field showing the user's text, while `value` and the preview stay at 30 and size 3. With the new code, the saved state holds 45. `onCreate` sets `value` to 45, progress 35, text "4" and text size 4, which matches what was on screen before. On a fresh launch with no bundle, everything still comes out as 30, 20, "3" and size 3.

The parsing stays strict: each extra still has to be present and numeric, and `factor` still has to be nonzero. The comment saying so stays true. The comment on the example slider mapping and the one on sizing the preview only when `addition` is 0 also stay correct, since both still apply to the resumed value. The class header describes where the value comes from, so it needs one more sentence about resuming after recreation.

For tests, I would start the activity with the extras above, set the slider progress to 35, recreate the activity and check three things: progress is 35, the edit field reads "4", and with addition 0 the preview size matches 4. A second case should recreate without touching the slider and expect the intent's value unchanged. A third should check that a launch with no saved state is unaffected.

What the caller gets back through OK and Cancel does not depend on anything new here. The only visible difference is that a rotation no longer resets the working value.

@@ -3,6 +3,8 @@
  * current value, a scaling factor and an addition flag arrive as string extras on the starting
  * intent. Separate listener classes, each given this activity, handle slider moves, edit actions
  * and the OK and Cancel buttons, and they work on the fields declared here.
+ * When the activity is recreated, for example after a screen rotation, it resumes from the value
+ * the slider last showed instead of the one passed on the intent.
  */
 package dorvitro.software.DataRecorder;
 
@@ -26,6 +28,9 @@
 	private Button okButton;
 	private Button cancelButton;
 	
+	// Key under which the slider's current value is kept while the activity is recreated.
+	private static final String STATE_VALUE = "adjust_value_activity_value";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,22 @@
 		max = Integer.parseInt(intent.getStringExtra("max"));
 		min = Integer.parseInt(intent.getStringExtra("min"));
 		addition = Integer.parseInt(intent.getStringExtra("addition"));
+		
+		// After a recreation such as a screen rotation, continue from the value the user had
+		// reached instead of going back to the one passed in by the caller. The value is kept
+		// inside min..max so the slider progress below can never leave its range.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE))
+		{
+			value = savedInstanceState.getInt(STATE_VALUE, value);
+			if(value < min)
+			{
+				value = min;
+			}
+			if(value > max)
+			{
+				value = max;
+			}
+		}
 		
 		seekBar = (SeekBar)findViewById(R.id.adjust_value_activity_seekBar1);
 	    // The bar runs from 0 to max-min and is offset by min: for min 10, max 50 and value 30,
@@ -68,5 +89,19 @@
 	    cancelButton = (Button)findViewById(R.id.adjust_value_activity_button_cancel);
 	    cancelButton.setOnClickListener(new AdjustCancelClickListener(this));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VALUE, sliderValue());
+	}
+	
+	/*
+	 * Returns the value the slider currently stands for, undoing the min offset applied in
+	 * onCreate: progress 35 with min 10 gives 45.
+	 */
+	private int sliderValue() {
+		return seekBar.getProgress() + min;
+	}
 
 }
